The three material buttons on the civil requisition form each lock only themselves for two seconds after a tap. A quick tap on a different button still goes through. Tapping "find material" and then "find brand", or "add material" and then "find material", opens a second search or sheet on top of the first, and the last search type set is the one that counts.

While any one of these three buttons is opening its search or sheet, all three should be unavailable for the same two seconds, and then all three should come back together.

Right now `onClick` handles the find-material, find-brand and add-material buttons the same way. It disables the tapped button, posts a `Runnable` through `new Handler().postDelayed` that re-enables that same button after 2000 ms, and then either sets a search type and falls through to `openSearch()`, or opens the add-material sheet and returns. Each button guards only against repeat taps on itself. The other two stay enabled the whole time.

That leaves a gap. Say I tap find-material at t=0 and find-brand at t=0.3 s. Find-material is disabled, but find-brand is not. The second tap calls `getRepository().setSearchType(19)` and `openSearch()` again, so two searches are on the way. The repository's search type ends at 19, not 3, and the first search probably reads that shared value. The same happens with add-material followed by find-material: the bottom sheet and a search open at once. The lock exists to stop a burst of taps from opening things twice. Taps across these three buttons are the same kind of burst, so the lock should cover all three.

What I want is one lock for the group. Any of the three taps disables all three, and after the same two seconds all three are re-enabled. Under the new behaviour, the t=0 / t=0.3 s example goes like this: the find-material tap disables all three, the find-brand tap hits a disabled button and does nothing, and at t=2.0 s all three come back. For add-material then find-material, only the sheet opens.

The code already points toward a shared helper. The three blocks are near copies that differ only in which button they touch. I could add the other two buttons to each of the three blocks, but that would triple the duplication and make it easy to forget one button later. Instead I'll add a private method that disables the group, plus a small setter that sets the enabled state on all three. Each case then makes one call. The 2000 ms literal becomes a named constant used in one place, so the duration stays the same and is stated once. I'll keep `new Handler()` with no arguments, as the file uses now, and move the comment about the main-thread looper next to it, since it is still true there. The top comment in `onClick` about disabling for two seconds has to change, because it now describes the whole group rather than one button.

I'm not including the chainage and issuer buttons. `onClick` sends them to `super.onClick(v)`, and the base class probably handles their own locking. Reaching into that from here would mix concerns. Bringing those buttons into a shared lock belongs in the base class, if it is wanted at all. The control flow of `onClick` stays exactly as it is. The two find buttons still set their search type and break to `openSearch()`. Add-material still calls `openAddMaterial()` and returns. Nothing outside this class is renamed or removed, and the activity that creates the fragment with a no-argument constructor is unaffected.

Edge cases. Enabling and visibility are separate, so `setAddButtonVisible` hiding the add button does not conflict with the helper later setting it enabled. That is the same thing the old add-material runnable did. Nothing else in this class disables these buttons, so re-enabling all three at the end cannot override another reason to keep one off. If the view is torn down within the two seconds, the runnable touches buttons that are no longer on screen. The old code did the same, so there is no new risk. A second lock cannot start on these three while the first is running, because all three are disabled, so there are never two overlapping re-enable runnables from this group.

A test should pin down the group behaviour. After a click on find-material, find-brand and add-material should also report disabled. After advancing the main looper by 2000 ms, all three should be enabled. A click on find-brand during the lock should neither change the repository search type nor open a second search. The same checks should be repeated starting from add-material, to confirm the return path also locks the group.

The rest of the fragment is unchanged. Selection handling, `applySelection`, submission and the PageState wiring are not touched. The change is limited to how taps on the three material buttons are throttled.

@@ -35,6 +35,8 @@
 public class CivilRequisitionFragment extends BaseRequisitionFragment {
 
     public static final String TAG2 = CivilRequisitionFragment.class.getCanonicalName();
+    /** How long the find-material, find-brand and add-material buttons stay locked after a tap. */
+    private static final long BUTTON_LOCK_MILLIS = 2000;
 
     private TextView materialNameText, productCodeText, specificationsText, brandText;
     private MaterialButton addMaterialButton, findMaterialButton, findBrandButton;
@@ -75,6 +77,29 @@
         // Shown through the child fragment manager, so the sheet's getParentFragment() is this
         // fragment and it reaches the same PageState.
         addMaterialFragment.show(getChildFragmentManager(),TAG2);
+    }
+
+    /**
+     * Disables the find-material, find-brand and add-material buttons together and re-enables all
+     * three after BUTTON_LOCK_MILLIS, so a quick tap on another of them cannot open a second
+     * search or sheet while the first is opening.
+     */
+    private void lockMaterialButtons() {
+        setMaterialButtonsEnabled(false);
+        // Handler() with no arguments binds to the current thread's looper. onClick runs on the
+        // main thread, so the re-enable also runs there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setMaterialButtonsEnabled(true);
+            }
+        }, BUTTON_LOCK_MILLIS);
+    }
+
+    private void setMaterialButtonsEnabled(boolean enabled) {
+        findMaterialButton.setEnabled(enabled);
+        findBrandButton.setEnabled(enabled);
+        addMaterialButton.setEnabled(enabled);
     }
 
     @Override
@@ -162,39 +187,20 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are disabled for two seconds to ignore repeated taps.
+        // A tap on any of the three material buttons disables all three for two seconds, to
+        // ignore repeated taps and taps on another of them.
         // Request types: 3 = civil material search, 19 = brand search
         switch (v.getId()){
             case R.id.btn_find_material:
-                findMaterialButton.setEnabled(false);
-                // Handler() with no arguments binds to the current thread's looper. onClick runs
-                // on the main thread, so the re-enable also runs there.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findMaterialButton.setEnabled(true);
-                    }
-                }, 2000);
+                lockMaterialButtons();
                 getRepository().setSearchType(3);
                 break;
             case R.id.btn_find_brand:
-                findBrandButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        findBrandButton.setEnabled(true);
-                    }
-                }, 2000);
+                lockMaterialButtons();
                 getRepository().setSearchType(19);
                 break;
             case R.id.btn_add_material:
-                addMaterialButton.setEnabled(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        addMaterialButton.setEnabled(true);
-                    }
-                }, 2000);
+                lockMaterialButtons();
                 openAddMaterial();
                 // Returns instead of breaking, so openSearch is not called for the add-material
                 // sheet.
